A StateChange does not come back intact after going through a Parcel, for example when an InstrumentState is saved and restored with the rest of the instance state. Its noteIndices list and ended flag are dropped and come back as null and false. A range that does not fit in a short comes back as a different number. A restored state can then disagree with the one that was saved, for instance about which notes were picked or whether a change had ended. Every field should survive the round trip unchanged, and a missing noteIndices list should stay distinct from an empty one.

StateChange is the unit that InstrumentState keeps in its changes list. It writes that list to a Parcel with writeTypedArray and reads it back with readTypedArray and StateChange.CREATOR. Whatever StateChange leaves out of its own parcel is therefore lost every time an InstrumentState is parcelled. The class header already says so plainly: noteIndices and ended are not written, so they come back as null and false. That is documented behaviour, but it is still a defect. A change that had indices and was marked ended becomes, after restore, a change with no indices that never ended. Anything that later reads getNoteIndices() or isEnded() on a restored state sees different data than it saw before the state was saved.

The range field has a quieter problem of the same kind. It is declared as an int and writeToParcel writes it with writeInt. The private constructor reads it with range = (short) in.readInt(). The cast narrows the value to 16 bits and then widens it back to int. The comment beside it claims this keeps small codes such as -1 and -2 unchanged, which is true. But any value outside the short range wraps. A range of 40000 is written as 40000 and read back as 40000 - 65536 = -25536. A range of 70000 comes back as 4464. The field is an int and the parcel carries a full int, so the narrowing serves no purpose; it only corrupts larger values. Duration is different. It is a short field widened to int on write, so narrowing it back on read is exact, and I leave that line and its comment alone.

The fix for range is simply to read the int as an int. The codes -1 and -2 still come back as -1 and -2, because they are written and read as plain ints. The comment that justifies the narrowing becomes false once the cast is gone, so I drop it rather than leave it describing code that no longer exists.

For noteIndices I need to keep three states apart: null, an empty list, and a list with entries. The constructor of a new StateChange leaves noteIndices null, and the getter hands out whatever is stored. A caller may well treat null as "no indices were recorded", which is not the same as "an empty selection". So I write a count before the elements and use -1 as the marker for null. The reading side creates a list only when the count is zero or more. An empty list then comes back as an empty ArrayList and null comes back as null, exactly as before the round trip.

I considered writeList and readArrayList from Parcel, which already handle a null list. They go through the generic value path with type tags for every element, and they need a class loader and an unchecked cast back to ArrayList<Integer>. Writing each index with writeInt after a count matches how the file already handles the notes list, with an explicit size followed by the items. It keeps the wire layout obvious and needs no casts. Unboxing in the write loop assumes the list holds no null Integer. Indices are positions, so a null entry would be a caller bug rather than a state worth preserving.

The ended flag goes through ParcelUtils.writeBoolean and ParcelUtils.readBoolean, the same helpers the file already uses for active. That keeps boolean encoding consistent within the class.

Placement matters because InstrumentState reads its changes back to back from one Parcel. Each StateChange has to consume exactly the bytes it produced, in the same order. I append the new fields after the notes block in writeToParcel: the index count, then the indices, then ended. The constructor reads them in the same order after it has filled notes. The notes block itself is untouched, including its rule of writing the typed array only when the size is greater than zero, so the earlier part of the layout is unchanged. This changes the parcel layout of StateChange. Parcels are an in-process and saved-instance-state format read by the same build that wrote them, not a stored file format, so writer and reader change together and nothing else depends on the old layout.

The header comment has to change as well, because it currently states that the parcel omits noteIndices and ended and describes what they come back as. I rewrite it to list the full order and to say that noteIndices is written with a count where -1 stands for null. I also add a short note at the noteIndices field saying that null and empty are deliberately distinct. Without it, a later cleanup might collapse the two.

Two examples show the difference. Take a change with type 1, range 40000, noteIndices [3, 5] and ended true. Today it restores with range -25536, noteIndices null and ended false. After the fix it restores with range 40000, noteIndices [3, 5] and ended true. Now take a freshly constructed change, as InstrumentState creates with new StateChange(). Its noteIndices is null and ended is false. Today it restores as null and false. After the fix it writes -1 for the count and false for ended, and still restores as null and false. Nothing observable changes for the default case.

Callers see no API change. The getters, CREATOR and the public constructor keep their signatures. InstrumentState's writeTypedArray and readTypedArray calls work as they do now, because each element still reads exactly what it wrote. The differences a caller would notice are the intended ones: getNoteIndices(), isEnded() and getRange() now return after a round trip what they returned before it.

A test should write a StateChange to a Parcel, reset the data position to zero and read it back through CREATOR. It should check each of these cases: noteIndices null, empty and non-empty; ended true and false; range values of -1, -2 and something above 32767 such as 40000. A second test should parcel two changes through InstrumentState, or through writeTypedArray directly. It should confirm that the second element's fields are intact, which proves each element consumes exactly its own bytes.

@@ -2,8 +2,9 @@
  * One recorded step of an InstrumentState: its notes, beat, duration, range code, type, active
  * flag with the clicked note, optional noteIndices and an ended flag. The fields are
  * package-private so InstrumentState sets them directly. The parcel carries type, beat, duration,
- * range, active, note and the notes in that order, and the private constructor reads them back in
- * the same order. noteIndices and ended are not written, so they come back as null and false.
+ * range, active, note, the notes, the noteIndices and ended in that order, and the private
+ * constructor reads them back in the same order. noteIndices is written as a count followed by
+ * the indices, with a count of -1 standing for a null list, so null and empty stay distinct.
  */
 package com.obraria.musiciankit.state;
 
@@ -25,6 +26,7 @@
     int range = 0;
     boolean active;
     Note note;
+    // Null means no indices were recorded; an empty list is kept apart from null in the parcel.
     ArrayList<Integer> noteIndices;
     boolean ended;
 
@@ -50,14 +52,24 @@
         if (notes.size() > 0) {
             dest.writeTypedArray(notes.toArray(new Note[notes.size()]), flags);
         }
+
+        // A count of -1 marks a null list so it is not confused with an empty one.
+        if (noteIndices == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(noteIndices.size());
+            for (Integer index : noteIndices) {
+                dest.writeInt(index);
+            }
+        }
+        ParcelUtils.writeBoolean(dest, ended);
     }
 
     private StateChange(Parcel in) {
         type = in.readInt();
         beat = in.readInt();
         duration = (short) in.readInt();
-        // Narrowing to short and widening back keeps small codes such as -1 and -2 unchanged.
-        range = (short) in.readInt();
+        range = in.readInt();
         active = ParcelUtils.readBoolean(in);
         // writeParcelable records a null note, so a change with no clicked note reads back null.
         note = in.readParcelable(getClass().getClassLoader());
@@ -69,6 +81,16 @@
             in.readTypedArray(parcels, Note.CREATOR);
             notes.addAll(Arrays.asList(parcels));
         }
+
+        int indexCount = in.readInt();
+
+        if (indexCount >= 0) {
+            noteIndices = new ArrayList<>(indexCount);
+            for (int i = 0; i < indexCount; i++) {
+                noteIndices.add(in.readInt());
+            }
+        }
+        ended = ParcelUtils.readBoolean(in);
     }
 
     public static final Creator<StateChange> CREATOR = new Creator<StateChange>() {
